The search field on the coach corner membership tab only looks at the names of joined groups. As soon as something is typed, every pending join request disappears, so a coach with many requests cannot search for one of them. Typing a person's name finds nothing either, unless it is also part of a group name.

Please make the search cover join requests by group name and sender, and joined groups by group name and admin. When requests match, keep the section titles so the two lists stay distinguishable, with the group count reflecting the matches. An empty search should look as it does now.

The tab has one search field, but the search reaches only half of the content. The effect keyed on `searchText` and `joinedGroups` filters the joined groups with `it.name.contains(searchText, ignoreCase = true)`. The pending requests sit inside `if (searchText.isEmpty())` in the `LazyColumn`, so the first typed character removes all of them, whether or not they match.

There is a second gap in the same filter, because only `name` is compared. A request row receives the joined `senders` of its application next to the group name, so a coach can read who sent the request but cannot search for that person. Joined groups have `admins`, whose names the row probably shows as its second line, and the filter ignores those as well. I want one rule for both lists: a row matches when its group name or the people named under it contain the search text, without regard to case.

I put that rule into a small private function, `matchesSearch`, which takes the query, a title and a subtitle. The two lists get their second line from different properties, `application?.senders` and `admins`, so plain strings are the simplest common ground. They also keep the function independent of the element types. For requests I build the subtitle with the same expression that the row uses, including the fallback to an empty string when there is no application. Such a request can still be found by its group name.

The filtered requests could become another piece of mutable state filled by the existing effect. I prefer `remember(searchText, ccPendingApplications)`, because an effect only runs after composition and the requests would then be missing from the first frame. Today they are read directly from the collected state, and with an empty search the remembered value is that same list, so nothing about their first appearance changes. I leave the joined groups in the effect, since moving them is not needed for this feature.

The list then needs a new condition for its section titles. I change the outer check to `searchText.isEmpty() || displayedApplications.isNotEmpty()`, and the inner one to test `displayedApplications`. When a search matches at least one request, both titles appear, because otherwise request rows and group rows would run into each other. When it matches only joined groups, there is a single kind of row, and the bare list stays as it is today. This also leaves the nesting of the block alone.

The groups title currently prints `joinedGroups.size`. That is right for an empty search, but it would be misleading now that the title can appear during one: with twelve joined groups and one match, it would say 12 above a single row. So the count is `joinedGroups.size` while the search is empty and `displayedGroup.size` otherwise. I do not use `displayedGroup.size` in both cases, because that list is filled by the effect and could briefly give a wrong count when the tab opens. If requests match and no group does, the title reads with (0), which tells the coach that no joined group matches.

As an example, take one pending request for "Falcons" sent by "Dana", and joined groups "Alpha" with admin "Ben" and "beta team" with admin "Carl". Searching "dan" today gives an empty list: the request is hidden and neither group name contains the text. With the new lines, the request for "Falcons" is listed under its title, followed by the groups title with (0).

Searching "BE" in the same data today leaves only "beta team". Under the new rule "Alpha" is listed too, because "Ben" contains "be". No request matches, so no titles are shown. This is a visible widening of the results, and it is the one requested. The comment above the effect uses this very example, so it has to mention the admin match.

One edge case comes from comparing against the joined text. A query containing a comma and a space can match across two neighbouring names, so "n, C" finds a group whose admins are "Ben" and "Carl". I accept that, because the query is still a piece of the joined names. The item keys keep their `app_` prefix, so a group that is both pending and joined can appear in both sections during a search without a key clash. The accept and reject actions probably work unchanged, since each row still gets the same element; only the list it comes from is narrower.

A test should pin down the matching first: by group name, by sender, by admin, with differing case, and for a request without an application. A UI test should then check three states. With an empty search, all requests and the full group count are shown. With a search that matches a request, both titles appear and the count equals the matching groups. With a search that matches only joined groups, there is no title at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a coach corner's membership tab: a search field, the pending join requests, and the
  * corner's joined groups. The lists come from view model flows that are collected as Compose
- * state, so each new emission recomposes the tab. Local state holds the search text, the filtered
+ * state, so each new emission recomposes the tab. The search narrows both lists, matching a group's
+ * name and the people named under it. Local state holds the search text, the filtered
  * group list, the group whose menu is open and the group waiting for confirmation. Removal takes
  * two steps: the row's overflow icon opens a one-item menu, picking that item sets the removal
  * target, and confirming in the option dialog asks the view model to remove the group.
@@ -84,14 +85,28 @@
     var showingMenu by remember { mutableStateOf<CcGroup?>(null) }
     var removeGroup by remember { mutableStateOf<CcGroup?>(null) }
 
+    // The join requests that match the search, or all of them while it is empty. Computed inline
+    // rather than by an effect, so the requests are not missing from the first frame.
+    val displayedApplications = remember(searchText, ccPendingApplications) {
+        if (searchText.isEmpty()) {
+            ccPendingApplications
+        } else {
+            ccPendingApplications.filter {
+                matchesSearch(searchText, it.name, it.application?.senders?.joinToString() ?: "")
+            }
+        }
+    }
+
     // Restarts whenever the search text or the joined list changes. Example: groups "Alpha" and
-    // "beta team" with search "BE" leave only "beta team", because the match is a case-insensitive
-    // substring.
+    // "beta team" with search "BE" leave "beta team", because the match is a case-insensitive
+    // substring. "Alpha" is kept as well if one of its admins is called "Ben".
     LaunchedEffect(searchText, joinedGroups) {
         displayedGroup = if (searchText.isEmpty()) {
             joinedGroups
         } else {
-            joinedGroups.filter { it.name.contains(searchText, ignoreCase = true) }
+            joinedGroups.filter { group ->
+                matchesSearch(searchText, group.name, group.admins.joinToString(", ") { it.name })
+            }
         }
     }
 
@@ -112,10 +127,11 @@
             )
 
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // While a search is typed, both headers and every join request are left out, and
-                // only the filtered joined groups are listed.
-                if (searchText.isEmpty()) {
-                    if (ccPendingApplications.isNotEmpty()) {
+                // While a search is typed, the headers are shown only if a join request matches,
+                // to keep the two kinds of rows apart. Otherwise only the filtered joined groups
+                // are listed, without a header.
+                if (searchText.isEmpty() || displayedApplications.isNotEmpty()) {
+                    if (displayedApplications.isNotEmpty()) {
                         item(key = JOIN_REQUESTS_HEADER) {
                             Text(
                                 text = stringResource(R.string.coaches_corner_membership_join_requests_title),
@@ -131,7 +147,7 @@
                         }
                         // The "app_" prefix, with "g_" below, keeps keys unique when a group is
                         // both pending and joined; LazyColumn throws on duplicate keys.
-                        items(ccPendingApplications, key = { "app_${it.id}" }) {
+                        items(displayedApplications, key = { "app_${it.id}" }) {
                             CcMembershipRequestItem(
                                 it.name,
                                 it.application?.senders?.joinToString() ?: "",
@@ -168,8 +184,10 @@
                         }
                     }
                     item(key = GROUPS_HEADER) {
+                        // Counts all joined groups, or only the matching ones during a search.
+                        val groupCount = if (searchText.isEmpty()) joinedGroups.size else displayedGroup.size
                         Text(
-                            text = stringResource(R.string.general_title_groups) + " (${joinedGroups.size})",
+                            text = stringResource(R.string.general_title_groups) + " ($groupCount)",
                             modifier = Modifier.padding(
                                 start = Dimensions.c16,
                                 top = Dimensions.c32,
@@ -260,6 +278,13 @@
     }
 }
 
+/**
+ * Tells whether a row belongs in the search results: the query has to be a case-insensitive
+ * substring of the group name or of the joined names of the people listed under it.
+ */
+private fun matchesSearch(query: String, title: String, subtitle: String): Boolean =
+    title.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
